Make deleting a venue and undoing it hold up when repository results arrive late. Today a deleted venue stays listed until the repository answers, and a result that is behind puts it back or takes away one just restored. A quick undo can list the venue twice, undo on a list that has since shrunk can crash, and undoing the only venue leaves the empty view up.

Both actions should show at once and survive late results until the repository catches up. A refresh requested by the user, or adding the venue again, should let the repository's answer win. A restored venue must not be carried into another category.

The presenter treats each repository result as the whole truth. onMyLocationsChanged assigns venues to myLocations and shows it, with no memory of what the user has just done. onMyVenueDeleteClicked looks up the index, offers undo and calls venueRepository.delete, but it never touches myLocations or the list in the view. The row therefore disappears only when a result without it arrives.

That gap makes undo fragile, because onUndoRemoveVenueClicked assumes that such a result has already come. Take [A, B, C] and delete B, which gives index 1. If undo is tapped before any result, myLocations is still [A, B, C], and inserting B at 1 yields [A, B, B, C]. If the result [A, C] did arrive first, the insertion correctly yields [A, B, C].

The reverse order fails too. Suppose undo has rebuilt [A, B, C] and the answer to the delete, [A, C], only arrives now. The assignment in onMyLocationsChanged drops B from the screen until a later result includes it again. In the same way, a refresh that was already under way when B was deleted can deliver [A, B, C] and bring the deleted row back.

The index has its own problem. items.add(index, venue) throws an IndexOutOfBoundsException if the index is beyond the size of the list. Deleting D from [A, B, C, D] gives 3, and if a refresh has since reduced the list to [A], undo asks for position 3 in a list of size 1. An index of -1, which indexOf returns for a venue it does not find, fails in the same call.

There is also a smaller display fault. Undo calls view.showMyLocations directly, whereas the private showMyLocations also decides between the empty view and hiding it. After the only venue is deleted and an empty result has shown the empty view, undo puts the row back but leaves the empty view up until the next result.

Removing the row locally in the delete handler would cure the double entry, but the next late result would still overwrite the list. Postponing the repository delete until the undo offer expires would need a signal from the view that the offer is gone, and the presenter has no such callback. I prefer to remember each delete or undo as a pending change and apply it to every result until a result reflects it. That keeps the repository calls as they are.

A PendingChange holds the venue, its index and whether it was deleted. A delete is reflected once the venue is absent from a result, and an undo once the venue is present. applyPendingChanges first forgets the reflected changes and then folds the remaining ones over the result. With a pending delete of B, the result [A, B, C] becomes [A, C], and the result [A, C] clears the entry. With a pending undo of B at 1, [A, C] becomes [A, B, C].

The handlers use the same applyTo on the current list, so the screen changes immediately. In the quick case, the delete turns [A, B, C] into [A, C] at once, and undo then gives [A, B, C] with a single B. applyTo returns the list untouched if it already reflects the change, which rules out the double insertion. It also limits the index to the range from 0 to the list size, so restoring D at 3 into [A] gives [A, D]. A new action on a venue replaces its earlier pending change, since the two would contradict each other.

I match venues by myLocation rather than by the whole VenueListItem. A refresh probably rebuilds the items, perhaps with a new distance, while the record inside should remain the same. This relies on MyLocation comparing by value and on the repository keeping the record equal when it is added back. That still has to be checked, because a record that changes on the way would make a restored venue appear beside its new version until the pending undo is dropped.

A pending change must not outlive its usefulness. If the repository never carries out a delete, hiding the venue forever would be worse than today's behaviour. A refresh requested by the user therefore clears all pending changes and shows what the repository returns. Destroying the view clears them as well. When the user adds a venue again through onMyLocationsAdded, any pending delete of that venue is dropped, otherwise the presenter would hide something the user has just asked for.

Categories need care because the repository's results probably depend on the selected category. A restored venue that is missing from another category's list would be inserted there again and again. onCategoryChanged therefore drops pending undos, but it keeps pending deletes, which can only hide a venue that the user has removed. The undo offer may still be open after the switch, so I remember the category of the last delete in undoCategory. Undo holds the venue against later results only if that category is selected. Otherwise it still inserts the row and calls venueRepository.add as now, and the next result decides.

Since both handlers should keep the empty view correct, they go through the private showMyLocations. That function currently also hides the progress indicator, which is right for a result but not for a tap while a refresh is running. I move view.hideProgressIndicator into onMyLocationsChanged, just before the list is shown, so results still clear the indicator in the same order and local changes leave it alone.

One limit remains. The presenter cannot tell which request a result answers. If a result from before the delete arrives after undo, it contains B and counts as reflecting the undo, so a following [A, C] can still remove B for a moment. Closing that gap would require the repository to number its results, which is a larger change than this problem justifies. Callers are unaffected: the fragment's undo action keeps passing the venue and index it received, and all public signatures stay the same.

Tests with a mocked view and repository should pin down the sequences above. Delete followed by [A, B, C] must show [A, C], and delete followed directly by undo must show one B. Undo followed by [A, C] must keep B at position 1. Further cases are undo with index 3 on a list of size 1, undo of the only venue hiding the empty view, a pending undo dropped on a category change, and a requested refresh after which a still listed venue reappears.

@@ -2,8 +2,9 @@
  * Presents the user's own venues for a city. Location, permission and category changes each end in
  * a refresh of the venue repository, whose results come back through onMyLocationsChanged and go
  * to the view. Listeners are registered in onViewCreated and removed in onDestroyView. A delete
- * first offers undo and then deletes from the repository; undo reinserts the venue locally and
- * adds it back to the repository.
+ * first offers undo, then hides the venue and deletes it from the repository; undo reinserts the
+ * venue locally and adds it back to the repository. Both stay pending, and are applied to each
+ * result, until a result reflects them.
  */
 package com.galmera.galmera.city.list.venue
 
@@ -34,10 +35,20 @@
 ) : LocationListener, PermissionHelper.PermissionListener, VenueRepository.Listener, MyVenueClickListener, CategoryListener {
 
     /**
-     * Last list received from the repository, or rebuilt by undo; used to find a deleted venue's
-     * position.
+     * List on screen: the last repository result with the user's deletes and undos applied; used
+     * to find a deleted venue's position.
      */
     private var myLocations = emptyList<VenueListItem>()
+
+    /**
+     * Deletes and undos that no repository result has reflected yet, at most one for each venue.
+     */
+    private val pendingChanges = mutableListOf<PendingChange>()
+
+    /**
+     * Category in which the last delete was made, or null before the first one.
+     */
+    private var undoCategory: SpotCategory? = null
 
     fun onViewCreated() {
         locationManager.register(this)
@@ -59,10 +70,15 @@
         venueRepository.removeListener(this)
         permissionHelper.unregister(this)
         locationManager.unregister(this)
+
+        pendingChanges.clear()
     }
 
     override fun onCategoryChanged(category: SpotCategory) {
         view.tint(category)
+        // A restored venue belongs to the list it was deleted from; a pending delete holds in any
+        // category.
+        pendingChanges.removeAll { !it.deleted }
         refresh()
     }
 
@@ -77,17 +93,17 @@
     }
 
     /**
-     * The first result also clears the progress indicator shown in onViewCreated, through
-     * showMyLocations.
+     * The first result also clears the progress indicator shown in onViewCreated. Results may be
+     * behind the user's last delete or undo, so pending changes are applied before showing them.
      */
     override fun onMyLocationsChanged(venues: List<VenueListItem>) {
-        myLocations = venues
+        myLocations = applyPendingChanges(venues)
         view.showAddVenueButton()
+        view.hideProgressIndicator()
         showMyLocations(myLocations)
     }
 
     private fun showMyLocations(data: List<VenueListItem>) {
-        view.hideProgressIndicator()
         view.showMyLocations(data)
         if (data.isEmpty()) showEmptyView() else view.hideEmptyView()
     }
@@ -106,6 +122,14 @@
 
     private fun showEmptyView() {
         view.showMyLocationsEmptyView()
+    }
+
+    /**
+     * Forgets the changes that the result already reflects and applies the others to it.
+     */
+    private fun applyPendingChanges(venues: List<VenueListItem>): List<VenueListItem> {
+        pendingChanges.removeAll { it.isReflectedIn(venues) }
+        return pendingChanges.fold(venues) { items, change -> change.applyTo(items) }
     }
 
     fun onListScrolled(dy: Int) {
@@ -127,28 +151,68 @@
     }
 
     fun onMyLocationsAdded(myLocations: List<MyLocation>) {
+        // A venue that is added again must not stay hidden by its earlier delete.
+        pendingChanges.removeAll { it.deleted && it.venue.myLocation in myLocations }
         venueRepository.addAll(myLocations)
     }
 
     override fun onMyVenueDeleteClicked(venue: VenueListItem) {
         // The index is taken before the delete so undo can restore the position, e.g. deleting B
         // from [A, B, C] gives 1.
-        val index = myLocations.indexOf(venue)
-        view.showUndoRemoveVenue(venue, index, categoryController.category)
+        val index = myLocations.indexOfFirst { it.myLocation == venue.myLocation }
+        val category = categoryController.category
+        view.showUndoRemoveVenue(venue, index, category)
+        undoCategory = category
+
+        // Pending before the repository is called, as its result may arrive during the call.
+        val delete = PendingChange(venue, index, deleted = true)
+        pendingChanges.removeAll { it.concerns(venue) }
+        pendingChanges.add(delete)
+
+        myLocations = delete.applyTo(myLocations)
+        showMyLocations(myLocations)
         venueRepository.delete(venue)
     }
 
     fun onUndoRemoveVenueClicked(venue: VenueListItem, index: Int) {
+        val undo = PendingChange(venue, index, deleted = false)
+        pendingChanges.removeAll { it.concerns(venue) }
+        // After a category switch the next result alone decides whether the venue is listed.
+        if (categoryController.category == undoCategory) pendingChanges.add(undo)
+
         // Rebuilds the local list and the view right away; index 1 with [A, C] yields [A, B, C].
-        val items = myLocations.toMutableList()
-        items.add(index, venue)
-        myLocations = items
-
-        view.showMyLocations(myLocations)
+        myLocations = undo.applyTo(myLocations)
+        showMyLocations(myLocations)
         venueRepository.add(venue.myLocation)
     }
 
     fun onRefreshContentRequested() {
+        // The user asks for the repository's state, e.g. after a delete that did not go through.
+        pendingChanges.clear()
         this.refresh()
     }
+
+    /**
+     * A delete, or the undo of one, that is kept until a repository result reflects it. Venues are
+     * matched by myLocation because a refresh may rebuild the list items.
+     */
+    private class PendingChange(val venue: VenueListItem, val index: Int, val deleted: Boolean) {
+
+        fun concerns(other: VenueListItem): Boolean = other.myLocation == venue.myLocation
+
+        fun isReflectedIn(venues: List<VenueListItem>): Boolean {
+            val listed = venues.any { concerns(it) }
+            return listed != deleted
+        }
+
+        fun applyTo(venues: List<VenueListItem>): List<VenueListItem> {
+            if (isReflectedIn(venues)) return venues
+            if (deleted) return venues.filterNot { concerns(it) }
+
+            // The list may have shrunk since the delete, so the index is limited to its size.
+            val items = venues.toMutableList()
+            items.add(index.coerceIn(0, items.size), venue)
+            return items
+        }
+    }
 }
